The confirmation before optimizing an item asks the same question for every row, so a mis-tap is easy to confirm. It should also say which item is about to be optimized and, where the item is worth points, how many the score would gain.

Tapping a row's action opens a dialog whose message is always R.string.detection_optimize_confirm. By then onClick has read the item type and the progress bar from the clicked view, but neither can tell a person which row was hit. The item itself has a description and a point value, and neither reaches the dialog. With several rows close together, the user confirms without being able to check the choice.

The bind code already puts per-row data on the action view as keyed tags, so I follow that route and store the bound item as the view's plain tag. That needs no new resource id and leaves the OptimizeClickListener constructor as it is. Passing the item through the constructor would also work, since each bind creates a new listener, but it would split the row's data between two mechanisms. Looking the item up by type at click time would mean searching lists for something the bind already holds. The type and progress bar still go to ConfirmListener as they do now, so only the message differs.

Take an item described as "Weak password" and worth 8 points. Today the message is just the confirm question. With the change it reads "Weak password", then "+8" followed by the detection_score_unit text, then the same question, each on its own line. For an item worth 0 points the middle line is left out, because "+0" tells the user nothing. A null description is skipped too; otherwise the builder would print the word "null". If both are missing, the message is exactly the question shown today.

A recycled row gets its tag replaced on every bind that shows an action, together with the type, so the text and the requested type describe the same item. A test should click the action of a row with points and check for the description, the points and the question in the dialog, then do the same for a zero-point item and expect no points line. Rebinding one view to a second item before clicking would pin down the recycling case. The points are probably what a successful optimization adds to the score, which is why I reuse the score's unit text.

@@ -289,6 +289,8 @@
                 // listener reads them at click time rather than at bind time.
                 holder.actionText.setTag(R.id.tag_workup_item_type, workUpItem.getType());
                 holder.actionText.setTag(R.id.tag_workup_progress, holder.progressBar);
+                // The item itself is the plain tag; the confirm dialog describes it from there.
+                holder.actionText.setTag(workUpItem);
                 holder.actionText.setOnClickListener(new OptimizeClickListener(this));
             } else {
                 holder.actionContainer.setVisibility(View.INVISIBLE);
@@ -421,11 +423,23 @@
                 // and then parseInt back to an int.
                 final int itemType = Integer.parseInt(String.valueOf(view.getTag(R.id.tag_workup_item_type)));
                 final ProgressBar progressBar = (ProgressBar) view.getTag(R.id.tag_workup_progress);
+                // The message names the item and the points it is worth, one per line, above the
+                // confirm question; a missing description or a worth of no points is left out.
+                DetectionDetail.WorkUpItems workUpItem = (DetectionDetail.WorkUpItems) view.getTag();
+                StringBuilder message = new StringBuilder();
+                if (workUpItem.getDesc() != null) {
+                    message.append(workUpItem.getDesc()).append('\n');
+                }
+                if (workUpItem.getPoint() > 0) {
+                    message.append('+').append(workUpItem.getPoint())
+                            .append(adapter.activity.getString(R.string.detection_score_unit)).append('\n');
+                }
+                message.append(adapter.activity.getString(R.string.detection_optimize_confirm));
                 // The dialog takes the activity as its context, through the adapter, because a
                 // dialog needs an activity window.
                 new AlertDialog.Builder(adapter.activity)
                         .setTitle(R.string.detection_optimize_title)
-                        .setMessage(R.string.detection_optimize_confirm)
+                        .setMessage(message.toString())
                         .setPositiveButton(R.string.detection_optimize_ok,
                                 new ConfirmListener(this, view, progressBar, itemType))
                         .setNegativeButton(R.string.detection_optimize_cancel,
